A newsletter step loses track of its request when its view is torn down and built again while the step itself lives on. The spinner of a request still under way does not come back, so the user sees an idle form and may submit twice. An error that was already shown can also open a second identical dialog when the same answer is delivered again. A rebuilt view should show the spinner while the request is running, and each failed answer should be reported once per activity. Errors of later requests, validation messages and success handling must keep working as today.

The step's observer translates each answer directly into view calls. It sets the spinner from resource.status == Status.LOADING, runs doOnSuccessCase on success, and opens a dialog for an error that carries details. None of this is remembered: setLoading only passes its argument on to ViewUtils.setVisible with the current mLoadingView, and the error branch does not know whether it has already reported the resource it is holding.

That matters because a fragment can outlive its view. When the view is destroyed and built again, mLoadingView is bound to a new object that has only its layout's visibility. What happens next depends on how a step attaches mResponse, and that still has to be checked in the steps. If the observer is tied to the fragment, LiveData considers the loading value already delivered and does not send it again, so the spinner stays away. If it is attached afresh with each view, LiveData sends its latest value again, so an old error is handled as if it were new.

Take a request in flight. Today setLoading(true) makes the old spinner visible, the view is rebuilt, and initializeView prepares only the email input. Without another delivery, nothing touches the new spinner until the final answer. With the new lines, setLoading(true) also leaves mLoading at true, and initializeView ends by calling setLoading(true) on the new view. When the answer comes, its status is not LOADING, so mLoading becomes false and the spinner goes.

Now take one ERROR resource that arrives twice. Today both deliveries satisfy the same condition and both call showErrorMessage with the same description, so there are two dialogs. With the new lines the first delivery goes through showRequestError, which stores the resource in mShownError and opens the dialog. The second finds the same reference there and returns. Another resource with the same description is a different object and still gets its dialog, which is right, because it belongs to another attempt.

I compare references rather than message texts for that reason: a user who submits twice without a connection should be told twice. I also clear mShownError on every status other than ERROR. A fresh loading value therefore reopens the way even if the data layer should hand out the same error object again. Requiring a loading value before accepting an error would be the other obvious scheme, but LiveData can skip intermediate values, and a genuine failure could then be swallowed.

The memory of a shown error should last as long as the dialog, and the dialog is created with the activity. I therefore keep it in a plain field and clear it in onDetach, instead of writing it to saved state. If the activity is recreated, its dialog is gone with it, and showing the error again is better than losing a message the user may not have read. For the same reason showRequestError checks ViewUtils.canUse before it marks anything: an error that could not be displayed stays eligible for the next delivery.

The check belongs in the request path and not in showErrorMessage. That method also serves validationError, and the subscribe step calls it directly for its policy message. Those messages must appear on every attempt, so showErrorMessage stays as it is. I leave repeated success alone too. doOnSuccessCase may well be what puts a rebuilt view into its finished state, and suppressing it could return the user to an empty form.

In initializeView I reapply the spinner only when mLoading is true. Calling setLoading(false) on every first build would override whatever visibility the layout starts with, which nobody needs. The one arrangement to watch is a step that observes with the view's lifecycle only at the moment of the tap and never attaches again: it would miss the final answer, and the restored spinner would have nothing to switch it off. That arrangement already loses the answer today, but it should be ruled out in both steps.

A test should deliver a loading resource, rebuild the view and expect a visible spinner, then deliver a success and expect it hidden and doOnSuccessCase called. A second should deliver the same error object twice and expect one dialog, then a new error object with equal text and expect another. A third should detach and reattach the fragment and expect the same error to be shown again. It is also worth pinning down that two validation failures in a row still give two messages.

@@ -29,18 +29,32 @@
     @BindView(R.id.loading)
     android.view.View mLoadingView;
 
+    /** Whether a request is running; outlives the view, so that a rebuilt one shows the spinner. */
+    private boolean mLoading;
+
     /**
-     * Loading shows the spinner, success ends in doOnSuccessCase and an error shows its message.
+     * The failed answer whose message was already shown in the current activity, or null. LiveData
+     * may deliver the same answer again when the view is rebuilt.
+     */
+    private Resource mShownError;
+
+    /**
+     * Loading shows the spinner, success ends in doOnSuccessCase and an error shows its message,
+     * once for each failed answer even if it is delivered again.
      */
     protected final Observer<Resource> mResponse = resource -> {
         if (resource == null) {
             return;
         }
         setLoading(resource.status == Status.LOADING);
+        if (resource.status != Status.ERROR) {
+            // The request moved on, the next error is a new one.
+            mShownError = null;
+        }
         if (resource.status == Status.SUCCESS) {
             doOnSuccessCase();
         } else if (resource.status == Status.ERROR && resource.error != null) {
-            showErrorMessage(resource.error.getDescription());
+            showRequestError(resource);
         }
     };
 
@@ -57,11 +71,35 @@
             patternValidator.setValidationListener(this);
             mEmailInput.setInputValidator(patternValidator);
         }
+        if (mLoading) {
+            // The view was rebuilt during a request.
+            setLoading(true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog goes with its activity, a new activity has to show the error again.
+        mShownError = null;
     }
 
     @Override
     public void setLoading(boolean loading) {
+        mLoading = loading;
         ViewUtils.setVisible(loading, mLoadingView);
+    }
+
+    /**
+     * Shows the message of a failed answer, unless that same answer was already shown. An answer
+     * that cannot be shown now is not marked, so a later delivery can still show it.
+     */
+    private void showRequestError(Resource resource) {
+        if (resource == mShownError || !ViewUtils.canUse(getActivity())) {
+            return;
+        }
+        mShownError = resource;
+        showErrorMessage(resource.error.getDescription());
     }
 
     @Override
